The recharge amount tiles can show outdated information. When a screen selects another channel or sets another amount format, the tiles already on display keep the old rate badge and the old amount text until something else happens to redraw them. A user may then see a rate that does not belong to the selected channel, or no badge where one applies, just before choosing an amount. Setting either value should bring the displayed tiles up to date by itself, without disturbing their checked, clickable or disabled look. Screens that already refresh the list must keep working unchanged.

The adapter has two inputs besides its items: `selectConnenctRechage`, which decides the badge, and `showDecimalFormat`, which decides how the amount is written. Both are plain `var` properties with no setter logic, and `convert` reads them only while a row is being bound. Assigning either one therefore changes nothing on rows that are already bound. The header comment even says so: rows must be rebound after the values change. That leaves correctness to every screen, and a forgotten refresh produces a wrong rate rather than a visible failure.

An example shows the effect. Take the channel from the comment in `convert`, with min 50, max 500 and rate 1.5, so a tile of 100 displays "1.5%". Now the screen assigns a channel with min 200, max 1000 and rate 2. With the present properties the tile of 100 keeps "1.5%", although 100 lies below the new minimum, and a tile of 300 also keeps "1.5%" instead of "2%". With the new setter both tiles are rebound on the next layout pass: the badge on 100 is hidden and the one on 300 reads "2%". Clearing the channel to null hides every badge in the same way.

The amount text has the same gap. If tiles are bound while `showDecimalFormat` is null, they display the raw amount, and assigning a format later leaves that raw text in place. Fixing only the channel would leave half of the same trap behind, so both properties get a setter that stores the value and then asks for the affected part of each tile to be bound again.

The simplest remedy would be `notifyDataSetChanged()` in each setter. I prefer a ranged notification with a payload, because only one part of a tile depends on each property. A ranged change without a payload usually makes the default item animator cross-fade the rows, so the whole grid would flash whenever the user switches channel. With a payload the existing holder is reused, and only the amount text or only the badge is written again. The other option, adding a refresh call in each screen, would keep the rule that is easy to forget.

To bind the parts separately, I split `convert` into `bindAmount`, `bindRateBadge` and `bindLook`. The statements inside them stay as they are and run in the same order on a full bind, so a normal bind gives the same tile as before. The three-argument `convert` from `BaseQuickAdapter` then looks for the two payload values and calls the matching function. It tests them independently, because RecyclerView can merge several payloads for one row when both properties are assigned before the next layout. A payload it does not recognise has no effect.

The look of the tile depends on `item.isChecked` and `item.isClickable`, not on either property. The partial bind leaves it alone for that reason. A screen that also changes those flags when the channel changes still has to notify the adapter about them, as it does today. If it does so with a full notification, that takes precedence over the payload, so an existing refresh after the assignment costs little and still rebinds everything.

I do not skip the notification when the new value equals the old one. `DecimalFormat` is mutable, and the channel bean may be too, so a caller could adjust the same instance and assign it again. An equality check would then swallow a real change. The range starts at `headerLayoutCount`, because adapter positions include a header if one is present, and it covers `data.size` items. Before the list has any items the range is empty, so assigning the values during screen setup is harmless.

One restriction comes with notifying from a setter: RecyclerView rejects notifications while it is computing a layout, so the properties must not be assigned from inside a bind. The recharge activities and fragments create the adapter with its no-argument constructor, which stays valid, and they probably assign these values from click handlers or response callbacks, where notifying is allowed. That is worth a quick check. The property names and types stay the same, and the header comment has to change because its instruction to rebind no longer holds.

A test should bind tiles of 100 and 300 with the first channel, assign the second one without any other call, and check that the badge on 100 disappears while 300 reads "2%". It should also assign a format after binding and check that the amount text changes while the background stays as it was. A last case should assign both properties before one layout pass and expect both parts to be current, which pins the handling of merged payloads.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that draws recharge amount tiles for a grid. Each tile shows the amount, a rate
  * badge when the selected channel covers that amount, and one of three looks: checked, clickable
- * or disabled. showDecimalFormat and selectConnenctRechage are set from outside and are read on
- * every bind, so rows must be rebound after they change.
+ * or disabled. showDecimalFormat and selectConnenctRechage are set from outside. Assigning either
+ * one rebinds the part of each tile that depends on it, so callers need no extra refresh for them.
+ * Changes to the items themselves still have to be notified by the caller.
  */
 package com.ld.sport.ui.recharge_withdrawal
 
@@ -22,8 +23,33 @@
     BaseQuickAdapter<AmountBean, BaseViewHolder>(R.layout.item_bank_reacharge) {
 
 
+    /**
+     * The format for the amount on each tile. When it is null, the raw amount is shown.
+     * Assigning it rebinds the amount text of all tiles.
+     */
     var showDecimalFormat: DecimalFormat? = null
+        set(value) {
+            field = value
+            notifyTilesChanged(PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: AmountBean) {
+        bindAmount(holder, item)
+        bindRateBadge(holder, item)
+        bindLook(holder, item)
+    }
+
+    // Partial bind. One row can carry both payloads when both properties change before a layout.
+    override fun convert(holder: BaseViewHolder, item: AmountBean, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item)
+        }
+        if (PAYLOAD_RATE_BADGE in payloads) {
+            bindRateBadge(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: AmountBean) {
         // VND amounts get a K suffix, so an amount of 100 is shown as "100K".
         val suffix = if (Constant.CURRENCY_TYPE == "VND") "K" else ""
         // With a format set, the amount is formatted and passed through removeZero. Without one,
@@ -37,6 +63,9 @@
             com.egab.nhvpbhg.R.id.tv_big,
             "${item.amount}$suffix"
         )
+    }
+
+    private fun bindRateBadge(holder: BaseViewHolder, item: AmountBean) {
         // The badge shows only when a channel is selected, it has a non-empty rate, and the amount
         // lies within its inclusive min..max. For example, with min 50, max 500 and rate 1.5, a
         // tile of 100 shows "1.5%" and a tile of 600 hides the badge.
@@ -55,7 +84,9 @@
             holder.setGone(R.id.iv_select_right, true)
             holder.setGone(R.id.tv_select_right, true)
         }
+    }
 
+    private fun bindLook(holder: BaseViewHolder, item: AmountBean) {
         // A checked tile wins over isClickable. Only unchecked tiles are grey, and that happens
         // when they are not clickable.
         if (item.isChecked) {
@@ -82,9 +113,23 @@
     var select: Int = 0
     /**
      * The channel whose limits and rate decide the badge on each tile. When it is null, every
-     * badge is hidden.
+     * badge is hidden. Assigning it rebinds the badge of all tiles.
      */
     var selectConnenctRechage: ConnenctRechageBean.ConnenctRechageBeanListBean? = null
+        set(value) {
+            field = value
+            notifyTilesChanged(PAYLOAD_RATE_BADGE)
+        }
+
+    // Notifies even if the same instance is assigned again, since it may have been modified.
+    private fun notifyTilesChanged(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+        const val PAYLOAD_RATE_BADGE = "rate_badge"
+    }
 
 
 }
